In the saved courses list, tapping a course's cover picture does nothing, while tapping anywhere else on the row's plain area opens the course detail screen. The cover is the most obvious thing to tap, so the entry looks broken. Tapping the cover should open the same course as tapping the row does, and the row tap should keep working as it does now.

convert gives the row and the cover separate click listeners. The one on helper.itemView starts KechengInfoActivity with the item's cid. The one on img_pic has an empty onClick. In Android a child view with a click listener becomes clickable and consumes the tap, so the touch never reaches the row behind it. The empty listener is therefore not neutral: it cuts a dead area the size of the cover out of a row that otherwise opens the course.

Take an item whose getCid gives 42. At present a tap on the text area of its row starts KechengInfoActivity with the extra cid set to 42, and a tap on img_pic runs an empty method, so the user stays on the list with no feedback. With the new lines both taps run the same onClick, and both start the detail screen with cid 42. A second item with cid 43 gets its own listener when it is bound, so its cover opens 43 and not the neighbour's course.

The smallest remedy would be to delete the cover's listener and let the tap fall through to the row. That works only if the row layout does not itself mark the image as clickable, which I would still have to check, and it leaves the behaviour resting on a layout attribute. Copying the startActivity call into the empty method would also work, but then two places would build the same intent and could drift apart. I prefer one local listener, openCourse, set on both views: the cover's behaviour is explicit and there is a single place that decides what opening a course means. One small cost is that a press on the cover is still handled by the cover, so any pressed effect the row has will not show there, which is already the case now.

Recycling needs no special care. Both listeners are already replaced on every bind, and openCourse is created inside convert from the current item, so a reused row never keeps the cid of an earlier course. Edit mode deserves a thought, since MyScActivity switches it on and off through isBj. The row listener does not look at that mode, so a row tap opens the course there too, and the cover will now do likewise. I keep the two consistent and do not invent a separate rule for the picture. The class comment speaks of tapping the row itself, which would leave a reader guessing about the cover, so it has to say that the cover is included.

A test should bind an item with a known cid, click img_pic, and check that an intent for KechengInfoActivity with that cid is started. The same check on the row guards the existing path. Binding the same holder to a second item and clicking the cover again should give the second cid, which pins down the recycled case.

@@ -1,8 +1,8 @@
 /*
  * Lists saved courses, each with a selection toggle that is shown only in edit mode. isBj turns
  * edit mode on or off for every item and redraws. Tapping a toggle flips that item's select flag,
- * then reports to the SelectListener whether all items are now selected. Tapping the row itself
- * opens the course detail screen with the item's cid.
+ * then reports to the SelectListener whether all items are now selected. Tapping the row anywhere
+ * else, its cover picture included, opens the course detail screen with the item's cid.
  */
 package com.brabenia.app.adapter;
 
@@ -42,19 +42,16 @@
         helper.setText(R.id.tv_name_context,item.getUname()+"  "+item.getOname());
         helper.setText(R.id.tv_num,item.getStudynums()+"人学习");
         helper.setText(R.id.tv_time,item.getCstatus()+"");
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // The cover gets the same listener as the row: a clickable child consumes the tap, so the
+        // row's own listener would not run for it.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, KechengInfoActivity.class).putExtra("cid", item.getCid()));
-
             }
-        });
-        helper.getView(R.id.img_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        helper.itemView.setOnClickListener(openCourse);
+        helper.getView(R.id.img_pic).setOnClickListener(openCourse);
         // The icon is set on every bind because recycled rows would otherwise keep the previous
         // item's icon.
         if(item.isSelect()){
